When unpacking a plugin archive fails partway, extractEntries throws, but everything it has written so far stays in the target directory, including the entry that was cut short. That truncated library sits under its normal name, so anything that later looks for it by path can take it for a good one. A failed unpack should leave behind none of the files it wrote, even where one replaced an earlier file of the same path. Files it never wrote to must stay. Successful unpacks, the returned names and the thrown exceptions must not change.

The method walks the archive and, for each selected entry, opens a FileOutputStream directly on the final path and copies the data in pieces of up to 4096 bytes. If anything goes wrong, the catch block logs the IOException and rethrows it with the original as its cause. Nothing on that path touches the disk, and the comment there says so: files already written stay, while the partial result set is discarded. The caller therefore learns that the unpack failed, but not which files are now lying around.

The worst leftover is the entry that was being copied at the time. It carries its real name and sits at its real relative path, so only its length and content give it away. The class comment says moveLibraryFile builds a path under its input directory and renames that file into an output directory. A cut-short library at that path would probably be moved along like a good one, and the trouble would surface much later, when the library is loaded.

Take an archive with two selected entries, libx.so and liby.so, each 20000 bytes. Suppose libx.so copies cleanly, then two full reads of liby.so succeed and the third throws. Today the two pieces are in the BufferedOutputStream or already in the file, and closing the stream in the finally block flushes what is left. The directory ends up with a whole libx.so of 20000 bytes and a liby.so of 8192 bytes, and the caller gets an exception.

With the new behaviour the same archive gives the same exception with the same cause, but neither libx.so nor liby.so remains. I remove the complete one too, because a failed call returns no names. Half a plugin is no more usable than a broken file, and the caller has no way to tell the two apart.

To do this I need to know exactly which files this call has written. The existing resultSet cannot serve. It holds base names only, so the folder is lost, and a name goes in only after its entry is finished, which misses the very file that matters most. I keep a separate set of File objects, writtenFiles. A set also suits an archive that repeats an entry name, since the path is then held once.

The moment of recording matters. Opening the FileOutputStream truncates whatever was at that path, so from then on the file belongs to this call. I add the file right after the open succeeds and before the first byte is copied. If the open itself throws, for instance because the path is a directory or is not writable, the existing object there has not been altered by the stream and must not be deleted. Recording before the open would get that case wrong.

One thing beside this still has to be checked: whether CommonUtils.prepareFile itself creates an empty file. If it does, and the open straight after it fails, that empty file would remain. I accept that, because deleting a path this method never managed to open seems the greater risk.

For the cleanup I use a completed flag, set once the loop has run to its end, and test it in the finally block. Doing the deletion inside the catch would be shorter, but that block handles only IOException. Walking a damaged archive can also raise a RuntimeException, for example on an entry name that cannot be decoded, and files from earlier entries would then stay behind. The flag covers both routes without changing which exception reaches the caller.

The copying of one entry moves into its own method, writeEntry, which owns the two streams and closes them in its own finally. At present in and out are declared outside the loop, keep pointing at the previous entry's streams after these are closed, and are closed again at the end. With cleanup added, I want it to be plain that the failed entry's output stream is closed before its file is deleted, since that close may still push buffered bytes out. Scoping the streams to one entry guarantees it. The descriptor is still taken from the raw stream, and flush still comes before sync.

writeEntry takes the open FileOutputStream rather than a File, so that recording can sit between the open and the copy. Its out variable starts as that raw stream. If getFD or getInputStream throws before the copy begins, the stream is still closed, and the file, empty by then, is already in the set and gets deleted.

I considered writing each entry under a temporary name and renaming it once complete. That would also preserve an older file at the same path when a later unpack fails. It brings its own questions, though: a temporary name may collide with a real entry, and a rename may fail halfway through a batch, leaving old and new files mixed. Deleting what was written is smaller and easy to reason about. Its cost is that an older libx.so overwritten by a failed call is gone afterwards; today it is replaced in that situation as well, so the old content is lost either way.

Deletion can itself fail, and that must not hide the real cause. deleteWrittenFiles therefore throws nothing of its own when File.delete returns false; it reports the path through SolderLog.logError and goes on to the next file. It checks exists first, so that two spellings of one path do not yield a false complaint. Directories created along the way stay. They hold no library data, and telling new ones from those that were there before would need further bookkeeping for little gain.

When the archive cannot even be opened, the set is empty and the cleanup does nothing, so earlier contents of the target directory survive. On success the flag is true, every file stays, and for the example above the returned set is still libx.so and liby.so. Only the state of the disk after a failure is different, and the class comment, the method's Javadoc and the remark in the catch block all have to say so.

A test should build a small archive with two selected entries, damage the compressed data of the second, and check that an IOException with a cause is thrown and that neither file exists. It should also place an unrelated file in the target directory first and check that it is still there with its content intact. A second case should unpack a sound archive and compare the returned names and the bytes on disk, to pin down that the cleanup never runs after a success. A third can put a directory where an entry's file should go, provided prepareFile leaves it in place, and check that the directory survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a plugin archive and moves out its native library. extractEntries copies the selected
  * entries of a zip file into a target directory, keeping their relative paths, and returns the
- * base names it wrote. moveLibraryFile uses AbiUtils.getAbi to build a prefix/abi/soName path
+ * base names it wrote; if it fails, it deletes the files it has written, so that no truncated
+ * library is left behind. moveLibraryFile uses AbiUtils.getAbi to build a prefix/abi/soName path
  * under its input directory and renames that file into an output directory. moveLibraryFile finds
  * a file only if such a tree already exists under inputDir.
  */
@@ -76,6 +77,7 @@
      * @param zipFile 压缩包文件
      * @param targetDir 目标路径
      * @return 返回解压出的文件名集合
+     * @throws IOException 压缩包不存在或解压失败；解压失败时，本次已写出的文件会被删除
      */
     public static Set<String> extractEntries(File zipFile, File targetDir) throws IOException {
         // A null or missing archive is rejected before targetDir is touched.
@@ -91,8 +93,11 @@
                 .append(StringDecoder.decodeString(new byte[]{}, 228)).append(zipFile.getName());
 
         ZipFile zip = null;
-        InputStream in = null;
-        OutputStream out = null;
+        // Full paths of the files this call has opened for writing. resultSet cannot be used for the
+        // cleanup, because it holds base names only and misses the entry that was cut short.
+        Set<File> writtenFiles = new HashSet<>(4);
+        // Stays false when the loop is left by an exception of any type.
+        boolean completed = false;
 
         try {
             zip = new ZipFile(zipFile);
@@ -115,41 +120,71 @@
                 File file = new File(targetDir, name);
                 new StringBuilder(StringDecoder.decodeString(new byte[]{}, 104)).append(file.getAbsolutePath());
                 CommonUtils.prepareFile(file);
-                byte[] buffer = new byte[4096];
                 FileOutputStream fos = new FileOutputStream(file);
-                out = fos;
-                // The descriptor is taken from the raw file stream before it is wrapped, so that
-                // sync can later force the written bytes to storage.
-                FileDescriptor fd = fos.getFD();
-                out = new BufferedOutputStream(fos);
-                in = new BufferedInputStream(zip.getInputStream(entry));
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                // flush must come before sync; otherwise bytes still held in the
-                // BufferedOutputStream would not reach the descriptor before it is synced.
-                out.flush();
-                fd.sync();
-                // The streams are closed for each entry, but in and out keep their references, so
-                // the finally block calls closeQuietly on them a second time.
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+                // Opening the stream has truncated the file, so from here on it belongs to this
+                // call. If the open fails, whatever is at that path is left alone.
+                writtenFiles.add(file);
+                writeEntry(zip, entry, fos);
                 // For an entry a/b/libx.so this records libx.so, not the full path.
                 resultSet.add(file.getName());
             }
+            completed = true;
 
         } catch (IOException e) {
             // Any IOException from opening, reading or writing is logged and rethrown with the
-            // original as its cause; files already written stay on disk and the partial result set
-            // is discarded.
+            // original as its cause; the finally block then deletes the files already written, and
+            // the partial result set is discarded.
             SolderLog.logError(StringDecoder.decodeString(new byte[]{}, 43), e);
             throw new IOException(StringDecoder.decodeString(new byte[]{}, 4) + e.getMessage(), e);
         } finally {
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(zip);
+            // Done here and not in the catch block, so that a RuntimeException raised while
+            // walking the archive is cleaned up after as well.
+            if (!completed) {
+                deleteWrittenFiles(writtenFiles);
+            }
         }
         return resultSet;
     }
+
+    /**
+     * 将单个压缩条目写入已打开的文件流，无论成功与否都会关闭该流
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, FileOutputStream fos) throws IOException {
+        InputStream in = null;
+        // Starts as the raw stream, so that it is closed even if wrapping it is never reached.
+        OutputStream out = fos;
+        try {
+            // The descriptor is taken from the raw file stream before it is wrapped, so that
+            // sync can later force the written bytes to storage.
+            FileDescriptor fd = fos.getFD();
+            out = new BufferedOutputStream(fos);
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // flush must come before sync; otherwise bytes still held in the
+            // BufferedOutputStream would not reach the descriptor before it is synced.
+            out.flush();
+            fd.sync();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * 解压失败后删除本次已写出的文件
+     */
+    private static void deleteWrittenFiles(Set<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                // Only logged: throwing here would hide the exception that made the unpack fail.
+                IOException e = new IOException("Failed to delete " + file.getAbsolutePath());
+                SolderLog.logError(e.getMessage(), e);
+            }
+        }
+    }
 }
